When the feed images screen is opened with bad arguments, argsFrom always fails with "'postId' argument is mandatory, but was not present!". That text is the same for a null bundle, a missing key and a postId of the wrong type, and in the last case it is untrue. It also never says which screen failed. Make the message identify the destination and the actual problem. It should stay a RuntimeException, and valid arguments must work as before. buildRoute's unreachable placeholder for a null id should go too, with the built paths unchanged.

argsFrom accepts exactly one good input, a bundle whose postId is an Integer, and turns everything else into a single RuntimeException. It does that by folding: a null bundle becomes a null postIdObj, a missing key already reads as null, and a value of another type is overwritten with null. By the time the exception is built, the method has thrown away the one fact that would explain the failure. The comment at the top of the body even states that the three cases end the same way.

The consequence is worst for the wrong type. Take a bundle that holds postId as the String "15". The present lines fetch the String, fail the instanceof test, replace it with null and report "'postId' argument is mandatory, but was not present!". The argument is present; it is only the wrong kind of object. Someone reading that text goes looking for a caller that forgot the argument, when the real mistake is in how the value was stored.

The message also leaves out the destination. A key called postId could easily belong to more than one screen, and this class is one implementation of ScreenRoute2, so other destinations probably report their arguments in similar words. The base name feed_images_screen is already the stable way to refer to this screen, so I want it at the front of the message, where it survives even if only the exception text is copied somewhere.

So the checks have to happen before information is lost, each with its own wording. A null bundle is tested first and reported as such. Then the value is read, and a null result is split in two, because Bundle.get answers null both for an absent key and for a key that holds null. containsKey separates them. Last comes the type test, which now names the class it found. With the String "15" the new text is "Cannot open 'feed_images_screen': 'postId' argument must be an Integer, but was a java.lang.String".

For an absent key I also want the keys that did arrive. An empty bundle gives "Cannot open 'feed_images_screen': 'postId' argument is mandatory, but was not among the bundle keys []", while a bundle filled under a misspelt name shows that name between the brackets. Listing keys is enough for that diagnosis. I leave the values out, including the wrongly typed postId itself, since the class name already points at the fault and values from other keys have no place in an exception text.

I considered converting a numeric String to an int instead of rejecting it. That would hide the mismatch and widen what argsFrom accepts, which is a change of contract and not a better error. I also considered IllegalArgumentException, which would describe the failure more precisely, but the type thrown today is plain RuntimeException and nothing about the problem requires another one. What changes for anyone who catches it is the message text, and code that compares that text exactly would have to be checked; I think it unlikely that any does.

The four messages share their opening, so a small private helper, postIdError, assembles it and returns the exception. Returning instead of throwing keeps the throw statement in argsFrom, so the compiler still knows the flow ends there and postIdObj is a non-null Integer at the cast. The cost is that the innermost stack frame becomes the helper, with argsFrom directly beneath it. That is acceptable, because the message now carries the distinction that the frame never did.

An error that names the screen and the argument is only useful if those names are the real ones. Today "feed_images_screen" and "postId" are typed out separately in the route pattern, in getBaseRoute, in getArguments, in argsFrom and in the path built by buildRoute. I put both in private constants and use them in all those places, so the message cannot drift from the key that is actually declared and read. They are compile-time constants, so their position after the instance field has no effect on static initialization, and the pattern arguments stay "feed_images_screen" and "/{postId}".

buildRoute has the opposite flaw: error handling for something that cannot go wrong. It takes a primitive int, boxes it and calls toString, which never returns null, yet it keeps "%02null%03" ready as a substitute. If that substitute could ever be used, it would put a non-number into a path whose argument is declared as an int, and the failure would surface far from its cause. Joining the base name, a slash and the int directly says what really happens. For 15 both forms give "feed_images_screen/15", and for a negative id such as -1 both give "feed_images_screen/-1".

Callers should notice nothing on the good path. Several navigation helpers pass buildRoute an id and hand the result straight to the navigator, and its signature and result stay as they are. FeedViewModel also takes hold of this route's instance, probably to read its arguments through argsFrom; with an Integer in the bundle it still receives a FeedImagesScreenArgs built from the same value.

Two comments need attention along with the code. The one inside argsFrom that says all cases end in the same exception becomes false and has to describe the new behaviour. The description at the head of the file mentions argsFrom only as a conversion, so I add what it does when the argument is unusable. The comment before the cast, saying that the check above leaves an Integer, remains true because the instanceof test is now the last one before it.

A test should pin each failure separately: null bundle, empty bundle, a key stored with null, and a String under postId. Each should assert a RuntimeException whose message contains feed_images_screen, postId and the part specific to that case, and the String case should assert that the text no longer claims the argument was absent. One more case with Integer 15 should confirm that arguments are still returned, and one on buildRoute should confirm the path for 15. Bundle is an Android class, so the argsFrom cases probably need a device or an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Defines the feed images destination, whose only argument is an Integer postId carried as a
  * single path segment. getArguments declares it, argsFrom turns the bundle into
- * FeedImagesScreenArgs, and buildRoute writes the matching path. Content shows FeedScreen with
- * only the navigator.
+ * FeedImagesScreenArgs, and buildRoute writes the matching path. When postId is unusable,
+ * argsFrom throws a RuntimeException that names this destination and what is wrong with the
+ * argument. Content shows FeedScreen with only the navigator.
  */
 package app.navigation;
 
@@ -25,7 +26,13 @@
 public final class FeedImagesRoute implements ScreenRoute2 {
 
     public static final FeedImagesRoute instance = new FeedImagesRoute();
-    public static final String route = RememberHelper.routePattern("feed_images_screen", "/{postId}");
+
+    // Shared by the route, the declared argument and the error messages, so that a message always
+    // names the destination and the key that are really in use.
+    private static final String BASE_ROUTE = "feed_images_screen";
+    private static final String POST_ID_KEY = "postId";
+
+    public static final String route = RememberHelper.routePattern(BASE_ROUTE, "/{" + POST_ID_KEY + "}");
 
     @Override
     public String getRoute() {
@@ -44,16 +51,23 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // A null bundle, a missing key and a non-Integer value all end in the same
-        // RuntimeException below.
-        Object postIdObj = bundle != null ? bundle.get("postId") : null;
+        // Every unusable argument ends in a RuntimeException, and each case has its own message.
+        if (bundle == null) {
+            throw postIdError("is mandatory, but the arguments bundle was null");
+        }
+
+        Object postIdObj = bundle.get(POST_ID_KEY);
+
+        if (postIdObj == null) {
+            // get answers null both for an absent key and for a key that holds null.
+            if (bundle.containsKey(POST_ID_KEY)) {
+                throw postIdError("is mandatory, but its value was null");
+            }
+            throw postIdError("is mandatory, but was not among the bundle keys " + bundle.keySet());
+        }
 
         if (!(postIdObj instanceof Integer)) {
-            postIdObj = null;
-        }
-
-        if (postIdObj == null) {
-            throw new RuntimeException("'postId' argument is mandatory, but was not present!");
+            throw postIdError("must be an Integer, but was a " + postIdObj.getClass().getName());
         }
 
         // The check above leaves an Integer here, so the unboxing cast cannot fail.
@@ -84,7 +98,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "feed_images_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -94,7 +108,7 @@
         postIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         NavArgument postIdArg = postIdBuilder.build();
 
-        return UiHelpers.singletonListOf(new NamedNavArgument("postId", postIdArg));
+        return UiHelpers.singletonListOf(new NamedNavArgument(POST_ID_KEY, postIdArg));
     }
 
     /**
@@ -102,13 +116,17 @@
      * pattern expects.
      */
     public final com.ramcosta.composedestinations.spec.Direction buildRoute(int postId) {
-        String safePostId = "%02null%03";
-        String current = Integer.valueOf(postId).toString();
-        if (current != null) {
-            safePostId = current;
-        }
-
-        String routeStr = "feed_images_screen/" + safePostId;
+        // An int always has a text form, so the path needs no placeholder for a missing id.
+        String routeStr = BASE_ROUTE + "/" + postId;
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction(routeStr);
     }
+
+    /**
+     * Builds the exception for an unusable postId. The problem text continues the sentence that
+     * starts with the argument name. It is returned, not thrown, so that argsFrom keeps the throw.
+     */
+    private static RuntimeException postIdError(String problem) {
+        return new RuntimeException(
+                "Cannot open '" + BASE_ROUTE + "': '" + POST_ID_KEY + "' argument " + problem);
+    }
 }
